Every menu entry that has a keyboard shortcut, and does not open a further menu, always shows the shortcut text at its right edge and is made wider to fit it. A menu where shortcuts are meaningless, such as one used by touch or in a tight space, cannot avoid this. Let the owner of a menu entry renderer turn shortcut texts off and on, and ask which is in effect. With them off, entries neither show the text nor reserve width for it. Submenu arrows are unaffected, and shortcuts stay shown by default.

The shortcut text is decided in two separate spots. In getMinWidth, an entry with no group but with a shortcut gets optionGappingRight plus the width of the shortcut's display text added to its width. In onItemAction, the same kind of entry gets that display text drawn in the padded text area. Both branches ask only whether item.getShortcut() is non-null, so the single way to lose the text today is to take the shortcut off the item itself. That is the wrong lever, because the item's shortcut is data that other code probably uses to react to keys.

What is missing is a presentation choice, and the renderer is the natural place for it: it already decides between arrow and shortcut, and it does both the measuring and the painting. I want a boolean on the renderer, true from the start, with a setter and a matching getter. The menu code creates its renderer with new ItemRenderer(this), passing only the bar, so a field with an initial value leaves that call compiling and leaves its result exactly as it is now. Whoever wants a different look calls the setter on the renderer they hold.

I considered putting the option on ButtonBar, since the gap and the font come from there. That would spread a small feature over a second class, and it would force the choice on everything that shares the bar. I also considered dropping the shortcut automatically whenever an entry is too narrow. That would change what existing menus paint without anyone asking for it, and it would make the text come and go as widths change. An explicit switch is more predictable.

The main risk is that the two spots drift apart. If only the painting respected the switch, entries would keep an unexplained blank strip on the right; if only the measuring did, the shortcut could be painted over the label. So I put the question into one small private method, hasVisibleShortcut, which combines the switch with the non-null check, and both branches ask it. It evaluates the shortcut only when the switch is on, and the display text is still fetched only inside the branches, after the null check has passed.

Take an entry whose width is 100 before any trailing element, with a right gap of 5, a shortcut text 40 wide and an iconView X smaller than 100. Today getMinWidth returns 145, and it still does with the switch left alone. With shortcuts off, neither the gap nor the text is added, so it returns 100, and onItemAction paints no shortcut. If the same entry has a group and the arrow is 8 wide, the result is 113 with the switch in either position, because the group branch comes first and never consults it.

Disabled entries need a moment's thought, because their shortcut is painted under a grey tint that is pushed and then popped. Both steps belong to the shortcut branch, so skipping the whole branch skips the push and the pop together and the render state stays balanced. For that reason I guard the branch condition and not the draw call alone.

Flipping the switch while a menu is already laid out is the awkward case. Painting follows at once, but the widths that were handed out earlier stay until the layout measures again. I do not want to trigger a relayout from the setter, since how a widget is told to do that still has to be checked, so the setter's comment says to choose before the menu is sized. The comment above getMinWidth also promises room for the shortcut text unconditionally, and it has to be qualified.

A test should pin down four things: a fresh renderer reports shortcuts as visible and measures a shortcut entry as before; switching them off removes exactly the gap and the text width; an entry with a group measures the same either way; and a disabled shortcut entry painted with the switch off pushes no tint. Switching back on should restore the first width.

@@ -3,6 +3,7 @@
  * styling from the parent ButtonBar, so a model must be set before any sizing or drawing call.
  * When the entry has a submenu Item, size and painting combine background, padding, icon, text and
  * an arrow or shortcut chosen by item state and enablement; otherwise the title view is used.
+ * Shortcut texts can be switched off with setShortcutsVisible, arrows are always shown.
  * onItemAction restarts the animation clock whenever either the state or the enablement changes.
  */
 package com.elvovex.lib.ui.menu;
@@ -32,6 +33,32 @@
 		this.model = item;
 	}
 
+	/**
+	 * Whether shortcut texts are measured and drawn; they are unless switched off.
+	 */
+	private boolean shortcutsVisible = true;
+
+	/**
+	 * Shows or hides the shortcut texts of the entries painted by this renderer. Hidden shortcuts
+	 * take no width either, so choose before the menu is sized: widths that were measured earlier
+	 * stay as they are until the next layout. Submenu arrows are not affected.
+	 */
+	public void setShortcutsVisible(final boolean shortcutsVisible) {
+		this.shortcutsVisible = shortcutsVisible;
+	}
+
+	public boolean isShortcutsVisible() {
+		return shortcutsVisible;
+	}
+
+	/**
+	 * Asked by both getMinWidth and onItemAction, so that room is reserved exactly for the
+	 * shortcuts that are drawn.
+	 */
+	private boolean hasVisibleShortcut(final Item item) {
+		return shortcutsVisible && item.getShortcut() != null;
+	}
+
 	@Override
 	public void onLayoutChanged(final Widget item) {
 		// The widget must be a MenuItem3, or the cast throws ClassCastException.
@@ -55,6 +82,7 @@
 	/**
 	 * Width is the larger of the normal background width and padding plus text, then a gap and the
 	 * arrow or shortcut text; background 100, padding 10+10 and text 60 give 100 before that.
+	 * A shortcut that is switched off adds neither the gap nor its text.
 	 */
 	@Override
 	public int getMinWidth() {
@@ -77,7 +105,7 @@
 			// for only one trailing element.
 			if (item.getGroup() != null) {  // add arrow
 				width += parent.optionGappingRight.getValue() + parent.optionFont.widthOf(ButtonBar.ARROW);   
-			} else if (item.getShortcut() != null) {  // add shortcut
+			} else if (hasVisibleShortcut(item)) {  // add shortcut
 				width += parent.optionGappingRight.getValue() + parent.optionFont.widthOf(item.getShortcut().getDisplayText());
 			}
 			return MathUtil.max(width, parent.iconView.getX());  // min. view width
@@ -211,7 +239,7 @@
 			// draw arrow
 			if (item.getGroup() != null) {
 				parent.optionFont.draw(gc, ButtonBar.ARROW, textColor, xOffset+parent.buttonView.getLeft(), yOffset+parent.buttonView.getTop(), renderWidth, renderHeight, KerningMode.POPULAR_OPPOSITE, KerningMode.CENTRED);		
-			} else if (item.getShortcut() != null) {
+			} else if (hasVisibleShortcut(item)) {
 				// The grey tint is pushed only for disabled items and popped right after drawing,
 				// so the render state stays balanced.
 				if (interaction == Enablement.DISABLED) gc.pushTint(0x80808080);
